The two soft-block mutators on the user object can leave it contradicting itself. Turning the soft block on leaves the blocked time empty if none was set. Turning it off leaves the old time in place. Clearing the time leaves the flag on. Report code reads the soft-blocked time back as a number, so an enabled block with no time fails there. A stale time on an unblocked user also misleads. Changing either value through the object should leave the flag and the time in agreement, without depending on the order of the calls.

The object is a straight mapping of the stored user document. The class comment says Spring Data fills the fields directly, so loading probably does not go through the setters. The only things that can change after loading are softBlockedTime and softBlockEnabled, each through its own plain setter. The javadoc on setSoftBlockEnabled asks callers to set the two together so that the flag and the time agree. That is only a request. Each setter assigns its own field and nothing else, so agreement depends entirely on every caller making both calls correctly.

That is how the object goes wrong. The time is kept as a String, and the report side turns it back into a number with Long.valueOf on getSoftBlockedTime(). Suppose a fresh User gets setSoftBlockEnabled(true) and nothing else. The flag is true, the time is still null, and Long.valueOf(null) throws a NumberFormatException the moment the soft-blocked time is formatted. Now take a user with the flag true and time "1690000000000", and call setSoftBlockEnabled(false). Today the flag goes false but "1690000000000" stays, so the object reports an unblocked user that still carries a block time. The reverse also happens: setSoftBlockedTime(null) leaves the flag true with no time behind it.

The cause is that the invariant is described only in a comment. I want each mutator to leave the pair consistent by itself. Turning the flag off clears the time. Turning the flag on keeps a time the caller already set. If no time is set, it records the current time as epoch milliseconds in decimal, which is probably the form the stored value already has, since the report code parses it with Long.valueOf and formats it as a date. Setting a non-blank time marks the user soft-blocked. Setting a null or blank time clears both the time and the flag. With that, the example above gives: setSoftBlockEnabled(true) on a fresh User yields flag true and a time equal to the current millisecond count. setSoftBlockEnabled(false) on the blocked user yields flag false and time null.

I considered making the getters derive one value from the other. For example, isSoftBlockEnabled could return true only when a time is present. That would change how every stored document reads back, including ones whose data already disagree. The task is about what the mutators do, not about reinterpreting stored data, so the getters stay as they are. A document loaded with a mismatched pair still reads back exactly as stored until one of the setters is used.

I also considered rejecting a time that is not a number with an exception. That adds a failure mode the callers do not expect today, and it is a separate concern from agreement between the two fields. I leave the content of a non-blank time alone and only decide whether one is present. Blank means null or whitespace only. The check goes in a small private static helper, because both setters need it and the file has no string utility imported. A blank time is stored as null rather than as the blank string, so after a setter call getSoftBlockedTime never hands back an empty string that would also fail to parse.

Edge cases around call order need thought, because existing callers may call the setters in either order. Time first, then setSoftBlockEnabled(true): the time is already non-blank, so it is kept, and the flag is already true. Flag first, then time: the generated time is overwritten by the caller's time, which is what they want. Unblocking with setSoftBlockedTime(null) followed by setSoftBlockEnabled(false) ends with both cleared, whichever comes first. Repeating setSoftBlockEnabled(true) keeps the original block time rather than moving it forward.

The one order that now behaves differently is setSoftBlockEnabled(false) followed by setSoftBlockedTime with a non-blank value. That re-enables the block. This follows from treating the field as the time the block was applied. That meaning fits its name and its use in the report, but it is the point a reviewer should check against how callers use it.

Besides the two setters, the comments need to stay true. The class header says the two values can be changed through the two setters. It should now say that those setters keep them in agreement and that loaded values are left as stored. The softBlockedTime and softBlockEnabled fields get short notes describing the form of the time and the coupling between them. The javadoc on setSoftBlockedTime keeps its statement that storing is left to the caller, which is still true. The javadoc on setSoftBlockEnabled, which currently asks callers to keep the pair in step, is replaced with a description of what the setter now does itself.

Nothing else in the class moves. No getter changes, the field types and the document layout are untouched, and no name changes, so every existing caller compiles as before. The fresh User that report code builds without a block still returns a null time, exactly as today.

A test should pin down the full table. It should cover the flag turned on with no time (time becomes a parseable long), on with a preset time (time unchanged), and off (time null). It should cover a time set to a value (flag true), to null and to whitespace (flag false, time null). It should also check that a second setSoftBlockEnabled(true) keeps the first time.

@@ -1,7 +1,9 @@
 /*
  * Maps one stored user document onto a Java object. Spring Data fills the fields straight from the
  * document, and after loading only the soft-block time and flag can be changed, through the two
- * setters. Any field the document lacks keeps its Java default: null for objects, 0 for numbers
+ * setters, which keep the flag and the time in agreement with each other; values read from the
+ * document are left exactly as stored. Any field the document lacks keeps its Java default: null
+ * for objects, 0 for numbers
  * and false for flags. So a user stored with only cloudId and userName reads back as inactive and
  * not an admin, with no policy names and no sync overview.
  */
@@ -61,6 +63,10 @@
 	private String oneDrivePolicyName;
 	private long policyModifiedTime;
 	private String policyName;
+	/**
+	 * Time the soft block was applied, as epoch milliseconds in a decimal string. The setters leave
+	 * it null whenever the soft block is off and never leave it blank while the block is on.
+	 */
 	private String softBlockedTime;
 	private String spPolicyName;
 	/** Sync policy held by the user; set for sync users (UserDao.countOfPresentSyncUsers). */
@@ -91,6 +97,7 @@
 	private boolean onedriveBkpEnabled;
 	private boolean readOnlyAdmin;
 	private boolean site;
+	/** Changed only together with softBlockedTime; see setSoftBlockEnabled and setSoftBlockedTime. */
 	private boolean softBlockEnabled;
 	private boolean superAdmin;
 
@@ -168,10 +175,17 @@
 
 	/**
 	 * This setter and setSoftBlockEnabled are the only mutators; they change only this object, and
-	 * storing the change is left to the caller.
+	 * storing the change is left to the caller. A non-blank time marks the user soft-blocked; a null
+	 * or blank time clears both the time and the soft-block flag.
 	 */
 	public void setSoftBlockedTime(String softBlockedTime) {
-		this.softBlockedTime = softBlockedTime;
+		if (isBlank(softBlockedTime)) {
+			this.softBlockedTime = null;
+			this.softBlockEnabled = false;
+		} else {
+			this.softBlockedTime = softBlockedTime;
+			this.softBlockEnabled = true;
+		}
 	}
 
 	public String getSpPolicyName() {
@@ -255,14 +269,24 @@
 	}
 
 	/**
-	 * Set this together with setSoftBlockedTime so that the flag and its time agree on the same
-	 * instance.
+	 * Turning the flag off also clears softBlockedTime. Turning it on keeps a time that is already
+	 * set and otherwise records the current time in epoch milliseconds, so an enabled soft block
+	 * always carries a time that parses as a long.
 	 */
 	public void setSoftBlockEnabled(boolean softBlockEnabled) {
 		this.softBlockEnabled = softBlockEnabled;
+		if (!softBlockEnabled) {
+			this.softBlockedTime = null;
+		} else if (isBlank(this.softBlockedTime)) {
+			this.softBlockedTime = String.valueOf(System.currentTimeMillis());
+		}
 	}
 
 	public boolean isSuperAdmin() {
 		return superAdmin;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
